The shop info page has five entries: logo, name, address, service phone and real-name authentication. What each one is gets spelled out separately in the view lookup, the listener setup, the tap handling and the refresh on resume. Anyone adding or changing an entry has to find every spot, and a missed one fails silently: the row ignores taps or keeps an empty value. Please restructure the page so each entry is described once, in a single place, and leaving out its tap behaviour or displayed value cannot go unnoticed. What users see and what other classes call must stay the same.

The page is a fixed set of five entries, and the knowledge about each one is scattered. There is a field per EnhancedItem, a findViewById call per field in initView, a setOnClickListener call per field in initListener, a case per view id in handleClick, and for three of them a setRightTvText call in onResume. Nothing ties these lists together, so their agreement depends on whoever touches them remembering all of them.

The cost shows when one list is missed. If a new entry gets its field, lookup and listener but no case in handleClick, the tap lands in default, which only breaks, so the user taps and nothing happens. If it is missing from onResume, its right-hand text is never set from the stored value. Neither mistake fails to compile or throws, so both are easy to ship.

What I want is one description per entry holding three facts: which view it is, what a tap on it does, and which stored text it shows. Everything else on the page can then loop over those descriptions. A nested enum, InfoRow, fits well: the set is closed, each constant carries its view id, and constant bodies hold the behaviour that differs between entries.

I make both behaviours, open and showStoredText, abstract instead of giving them empty defaults. A default would be shorter, because the logo and real-name entries have no text to show, but it would bring back the silent omission I am trying to get rid of. With abstract methods a new constant does not compile until it states both, and the two entries without text say so in an empty body with a comment explaining why.

A smaller option is to keep the switch and only put the five items into an array for the listener loop. That shortens initListener but leaves the ids, the actions and the stored texts in separate places, so the drift remains. Another is a list of small objects built in initView with anonymous callbacks. That works too, but it rebuilds per instance something that is constant, and the compiler has no closed set to check.

The views themselves cannot live in the enum, because enum constants are static and would hold on to a finished activity. They go into rowItems, an EnumMap that belongs to the activity instance and is filled in initView. The constants only ever receive the activity or the item as a parameter and keep neither, so the page can be destroyed as freely as it can with plain fields.

The signature of handleClick has to stay exactly as it is. ShopInfoClickInvoker calls it statically with the activity as its first argument, and ShopFragment opens the page by its class, so neither the method's shape nor the class name can move. Only the body changes: it looks up the row for v.getId() and calls open on it. The joinPoint parameter is not used in the body today and stays unused.

Take a tap on the service phone entry. Today v.getId() equals R.id.service_phone_num_item, the switch picks that case and calls InputShopInfoActivity.launchShopTelephone(activity). With the rows, fromViewId walks the constants, finds PHONE because its viewId is the same value, and PHONE.open(activity) makes the same launchShopTelephone call. The logo tap still reaches imagePicker.requestPermission() and the real-name tap still reaches openCertification(), both through the activity argument. The enum is nested in the activity, so those private members are accessible to it.

Now take a view whose id is none of the five. Today it falls to default and nothing happens. fromViewId returns null for it, and handleClick checks for null before calling open, so again nothing happens. I keep that quiet outcome on purpose. Throwing there would be a new behaviour for whatever reaches handleClick with another view, and the omission worth catching is now caught when the constant is written.

For the resume refresh, suppose the stored name is "Lotus", the address "12 Quay Road" and the phone "555 0100". Today onResume sets the name, then the phone, then the address on their items. Looping over rowItems follows the order of the constants, so it sets the name, then the address, then the phone, and the logo and real-name rows do nothing. The three texts end up on the same three items. They are set on separate items one after another in a single method, so the different order should have no visible effect.

The logo needs a little care. Its image is loaded by loadShopLogo, and onResume does not touch it today. I leave it that way, so LOGO.showStoredText is deliberately empty instead of calling loadShopLogo, which would add an image load on every resume. loadShopLogo itself only changes where it gets the view from: the LOGO entry of rowItems instead of a dedicated field.

The setup order matters as much as before. rowItems has to be filled before loadShopLogo reads it and before initListener loops over it, which is the same dependency the comment at the top already describes with initView coming before init. A wrong order would fail a bit differently in one case: an empty map would leave the listener loop with nothing to attach, where a null field throws. I accept that, because the logo lookup would still throw on a missing LOGO item. The comment at the top names shopLogoItem and the switch on the view id, so both phrases have to follow the new structure.

One further detail is a missing view in the layout. If findViewById returns null for one id, the map stores a null value, which EnumMap permits, and the listener loop then throws on it, just as calling setOnClickListener on a null field does now. So a broken layout still shows up at setup instead of being skipped.

A test should pin down the mapping. Calling handleClick with each of the five ids should give the matching action, and a foreign id should give none and no exception. After a resume the name, address and phone items should show their own stored values, and changing a stored value and resuming again should show the new one. It is also worth asserting that each constant has a distinct viewId, because fromViewId returns the first match and a copied id would quietly hide a later row.

@@ -2,10 +2,10 @@
  * Shows the shop's logo, name, address, service phone and real-name authentication entries, and
  * sends taps on them to the image picker, the input pages or the certification flow. Each tap goes
  * through onClick, which hands a ShopInfoClickInvoker to LimitClickAspect; if the aspect proceeds,
- * the invoker calls handleClick, which switches on the view id. Logo uploads and seller-detail
+ * the invoker calls handleClick, which opens the tapped InfoRow. Logo uploads and seller-detail
  * lookups both go through SellerViewModel and come back on one status observer keyed by the
  * bundler's key. The setup hooks need initView before init, because init loads the logo into
- * shopLogoItem, and init before initListener, because initListener registers a callback on
+ * the LOGO row, and init before initListener, because initListener registers a callback on
  * imagePicker.
  */
 package com.nortenix.jxypsj.module.shop.activity;
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 店铺信息页面
@@ -58,11 +60,11 @@
      */
     private Drawable defaultPortrait;
 
-    private EnhancedItem shopLogoItem;
-    private EnhancedItem shopNameItem;
-    private EnhancedItem shopAddressItem;
-    private EnhancedItem servicePhoneItem;
-    private EnhancedItem realNameAuthItem;
+    /**
+     * The view of every InfoRow, filled in initView. It lives here and not in the enum, whose
+     * constants are static and must not hold on to an activity.
+     */
+    private final Map<InfoRow, EnhancedItem> rowItems = new EnumMap<>(InfoRow.class);
 
     static {
         // Runs once when the class loads, so onClickStaticPart is set before any instance can
@@ -131,11 +133,9 @@
 
     @Override
     public void initListener() {
-        shopLogoItem.setOnClickListener(this);
-        shopNameItem.setOnClickListener(this);
-        shopAddressItem.setOnClickListener(this);
-        servicePhoneItem.setOnClickListener(this);
-        realNameAuthItem.setOnClickListener(this);
+        for (EnhancedItem item : rowItems.values()) {
+            item.setOnClickListener(this);
+        }
 
         imagePicker.setListener(new ImagePicker.ImageCallback() {
             @Override
@@ -168,11 +168,10 @@
 
     @Override
     public void initView() {
-        shopLogoItem = findViewById(R.id.shop_logo_item);
-        shopNameItem = findViewById(R.id.shop_name_item);
-        shopAddressItem = findViewById(R.id.shop_address_item);
-        servicePhoneItem = findViewById(R.id.service_phone_num_item);
-        realNameAuthItem = findViewById(R.id.real_name_authentication_item);
+        for (InfoRow row : InfoRow.values()) {
+            EnhancedItem item = findViewById(row.viewId);
+            rowItems.put(row, item);
+        }
         // Built after the item views; its left arrow only finishes the activity.
         initNavigationBar();
     }
@@ -217,31 +216,11 @@
 
     // 点击事件的实际处理
     static final void handleClick(ShopInfoActivity activity, View v, JoinPoint joinPoint) {
-        // Static and package-visible so ShopInfoClickInvoker can call it; it reaches the private
-        // imagePicker and openCertification through the activity argument.
-        switch (v.getId()) {
-            case R.id.shop_logo_item:
-                // 打开相册
-                activity.imagePicker.requestPermission();
-                break;
-            case R.id.shop_name_item:
-                // 打开店铺名称输入页面
-                InputShopInfoActivity.launchShopName(activity);
-                break;
-            case R.id.shop_address_item:
-                // 打开店铺地址输入页面
-                InputShopInfoActivity.launchShopAddress(activity);
-                break;
-            case R.id.service_phone_num_item:
-                // 打开店铺服务电话输入页面
-                InputShopInfoActivity.launchShopTelephone(activity);
-                break;
-            case R.id.real_name_authentication_item:
-                // 打开实名认证页面
-                activity.openCertification();
-                break;
-            default:
-                break;
+        // Static and package-visible so ShopInfoClickInvoker can call it; a view that belongs to
+        // no row is ignored.
+        InfoRow row = InfoRow.fromViewId(v.getId());
+        if (row != null) {
+            row.open(activity);
         }
     }
 
@@ -250,9 +229,9 @@
         super.onResume();
         // Reread on every resume, so any change to the stored name, phone or address shows each
         // time the page comes back to the front.
-        shopNameItem.setRightTvText(AppPrefs.getShopName());
-        servicePhoneItem.setRightTvText(AppPrefs.getShopTelephone());
-        shopAddressItem.setRightTvText(AppPrefs.getShopAddress());
+        for (Map.Entry<InfoRow, EnhancedItem> entry : rowItems.entrySet()) {
+            entry.getKey().showStoredText(entry.getValue());
+        }
     }
 
     private void loadShopLogo(String logo) {
@@ -263,7 +242,7 @@
                 .setErrorDrawable(defaultPortrait)
                 .setPlaceholderDrawable(defaultPortrait)
                 .preload()
-                .into(shopLogoItem.getSecondaryRightImg());
+                .into(rowItems.get(InfoRow.LOGO).getSecondaryRightImg());
     }
 
     /**
@@ -302,4 +281,93 @@
         // write throw sneakyThrow(...) only so the compiler sees the method end.
         throw (T) thrown;
     }
+
+    /**
+     * The entries of the page, each with its view, its tap action and its stored text. Both
+     * methods are abstract so that a new entry does not compile until it states both.
+     */
+    private enum InfoRow {
+        LOGO(R.id.shop_logo_item) {
+            @Override
+            void open(ShopInfoActivity activity) {
+                // 打开相册
+                activity.imagePicker.requestPermission();
+            }
+
+            @Override
+            void showStoredText(EnhancedItem item) {
+                // Shows an image, not a text; see loadShopLogo.
+            }
+        },
+        NAME(R.id.shop_name_item) {
+            @Override
+            void open(ShopInfoActivity activity) {
+                // 打开店铺名称输入页面
+                InputShopInfoActivity.launchShopName(activity);
+            }
+
+            @Override
+            void showStoredText(EnhancedItem item) {
+                item.setRightTvText(AppPrefs.getShopName());
+            }
+        },
+        ADDRESS(R.id.shop_address_item) {
+            @Override
+            void open(ShopInfoActivity activity) {
+                // 打开店铺地址输入页面
+                InputShopInfoActivity.launchShopAddress(activity);
+            }
+
+            @Override
+            void showStoredText(EnhancedItem item) {
+                item.setRightTvText(AppPrefs.getShopAddress());
+            }
+        },
+        PHONE(R.id.service_phone_num_item) {
+            @Override
+            void open(ShopInfoActivity activity) {
+                // 打开店铺服务电话输入页面
+                InputShopInfoActivity.launchShopTelephone(activity);
+            }
+
+            @Override
+            void showStoredText(EnhancedItem item) {
+                item.setRightTvText(AppPrefs.getShopTelephone());
+            }
+        },
+        REAL_NAME_AUTH(R.id.real_name_authentication_item) {
+            @Override
+            void open(ShopInfoActivity activity) {
+                // 打开实名认证页面
+                activity.openCertification();
+            }
+
+            @Override
+            void showStoredText(EnhancedItem item) {
+                // Only leads to the certification pages; it has no text of its own.
+            }
+        };
+
+        private final int viewId;
+
+        InfoRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // 根据控件 id 查找条目，找不到时返回 null
+        static InfoRow fromViewId(int viewId) {
+            for (InfoRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // 点击条目后的操作
+        abstract void open(ShopInfoActivity activity);
+
+        // 显示本地保存的内容
+        abstract void showStoredText(EnhancedItem item);
+    }
 }
